Deleting a file or directory can destroy an unrelated neighbour. If an entry called the same plus "_delete" already sits beside the target, it can be silently replaced and lost. When both belong to a directory being cleared, the second one has vanished by the time its turn comes, so the cleanup can fail. A delete should remove only what it was asked to remove, whatever its siblings are called.

Both deleteDirectory and deleteFile move their target aside before deleting it: they append "_delete" to the absolute path, call renameTo, and on success carry on with the new File. Neither checks whether that name is already taken. On Android, renameTo follows the POSIX rename, which replaces an existing regular file without complaint, and also replaces an empty directory when the source is a directory. So the move that is meant to prepare one deletion can wipe out a second entry.

Take a directory holding two files, a.bin and a.bin_delete, and ask for a.bin to be deleted. Under the present lines a.bin is renamed over a.bin_delete and the result is deleted, so both are gone. If the whole directory is being cleared and a.bin comes first, the later call for a.bin_delete finds filePresent false, skips the rename, and file.delete() returns false. With ignoreErrors false that goes into the error handling, and deleteContents probably passes the failure on, which would stop deleteDirectory before it removes the directory itself. In the opposite order nothing goes wrong, so the outcome depends on listing order. With the new lines a.bin sees that a.bin_delete exists, moves to a.bin_delete1 and is deleted there, leaving a.bin_delete for its own turn.

I could drop the rename and delete in place, which would also remove the collision. But the step is clearly deliberate in both methods, probably to free the original path at once, and I do not want to take that away. Giving up on the rename whenever the name is taken would lose the same benefit in just those cases. Looking for a free name keeps the behaviour and only changes which name is used. Since the two blocks are the same apart from the variable, I put the search and the rename into one private helper, so the rule cannot drift between files and directories.

The plain "_delete" name is still tried first, so the usual case is as before. If the rename fails or throws, the helper hands back the file it was given and deletion goes on at the original path, as today. The deletion error for a directory still names whatever path the directory has at that moment, which may now end in a number. Two limits remain: exists() returns false for a dangling symbolic link, so such a link could still be replaced, and another thread could take the name between the check and the rename. Both are much narrower than the present hole.

Callers mostly come in through deleteQuietly and need no change. Tests should pin down that deleting a.bin leaves a.bin_delete intact with its content, that the same holds for a directory beside an empty directory with the suffixed name, and that clearing a parent containing both entries succeeds. Listing order is not guaranteed, so the direct single-file case is the dependable one.

@@ -86,14 +86,7 @@
         if (!isSymlink(directory)) {
             deleteContents(directory);
         }
-        try {
-            File newFile = new File(directory.getAbsolutePath() + "_delete");
-            if (directory.renameTo(newFile)) {
-                directory = newFile;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        directory = renameForDelete(directory);
         if (!directory.delete()) {
             String message = "Unable to delete directory " + directory + ".";
             throw sneakyThrow(new IOException(message));
@@ -122,20 +115,33 @@
         }
     }
 
+    /**
+     * Moves the file to an unused sibling name, so that deleting it never replaces another file.
+     * Returns the given file if it could not be renamed.
+     */
+    private static File renameForDelete(File file) {
+        try {
+            String deletePath = file.getAbsolutePath() + "_delete";
+            File newFile = new File(deletePath);
+            for (int i = 1; newFile.exists(); i++) {
+                newFile = new File(deletePath + i);
+            }
+            if (file.renameTo(newFile)) {
+                return newFile;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return file;
+    }
+
     public static void deleteFile(File file, boolean ignoreErrors) {
         if (file.isDirectory()) {
             deleteDirectory(file);
         } else {
             boolean filePresent = file.exists();
             if (filePresent) {
-                try {
-                    File newFile = new File(file.getAbsolutePath() + "_delete");
-                    if (file.renameTo(newFile)) {
-                        file = newFile;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                file = renameForDelete(file);
             }
             if (!file.delete()) {
                 if (!ignoreErrors) {
